The live-session tests that open in-session screens are flaky and leave state behind. After a tab is tapped or Back is pressed, some checks run before the new screen is in front. The teardown leaves the call only when the session screen itself is in front, so a test that ends on Questions keeps its member in the room. The polls test clears its polls only when it passes. A repeated speak request is counted before the tap has played out. Each check should wait for the screen it reads, and every test should leave its call and polls behind it.

The teardown in `closeEvent` leaves a call only when `driver.current()` is a `SessionJoinActivity`. Its comment says the reason: the conference manager outlives the test, so a joined member would otherwise stay in the stand-in server's room for whatever runs next. The check looks only at the screen in front. Two tests deliberately end with an in-session screen on top. `plainScreenJoinsALiveSession` taps `menu_questions` and stops with QuestionsActivity in front. Its session screen is still joined underneath, and because `driver.current()` is not a `SessionJoinActivity`, `leave()` is never called. That is a real leak, not a theoretical one.

I want the teardown to know which session screen the test opened, rather than infer it from whatever is on top. Every join in the file, whether through `join`, `planBJoin` or directly, goes through `askToJoin`. That makes it the one place to record the screen in a field. `closeEvent` then leaves that screen if it exists and is not finishing, and resets the field. The finishing guard matters. The leave-dialog tests and `roomEndedByTheHostClosesTheScreen` already wait for `screen.isFinishing()` and for the member to be gone, so their screen has left and needs no second `leave()`. In the cases the old check handled, where the session screen is simply in front and still open, the new check calls `leave()` just as before. The only difference is the child-on-top case.

Take `plainScreenJoinsALiveSession` as the example. Today the test ends with QuestionsActivity current, the `instanceof` test is false, and "Asha Rao" stays a member of room 502 after the test. With the tracked screen, `session` is the plan-b screen. It is not finishing, so `leave()` runs and the next test starts with an empty room.

The same test has a second weakness. It taps `menu_questions` and immediately asserts the class name of `driver.current()`. The bottom-navigation test waits for the same transition with `waitUntil`, which suggests the switch is not guaranteed to be synchronous. I make the plain-screen test wait until something other than the session screen is in front, then keep the existing assertion so a wrong screen still fails with the expected name in the message. The test is about a live session, so I also press Back, wait for the session screen to be current again, and check that `hasJoined` holds and the member is still in 502. That pins down that opening Questions does not drop the call.

`bottomNavigationOpensTheInSessionScreens` has the mirror-image race. After `driver.back()` the loop goes straight on to tap the next tab, and nothing waits for the session screen to return. If Back has not completed, the next tap, for example `menu_polls` after Questions, would be looked up on the child screen. The test would then pass or fail for reasons unrelated to the navigation. I keep the screen that `join` returns and wait for `driver.current() == screen` after each Back. Identity is the right comparison here, because the test cares that the same joined screen comes back, not just any instance of the class. On each return I also check that the screen is not finishing and that "Asha Rao" is still a member of room 502. That is the point of calling these "in-session" screens. The `menu_more;Edit profile` entry takes two taps, and the wait after Back covers it as well.

Next to that test I add a case that sharpens the leave path after a detour. The attendee opens Chat, the member is checked while Chat is in front, Back returns to the same screen, and the screen's exit button raises "Leave the session?". Its Leave removes the member and finishes the screen with `RESULT_OK`. This reuses exactly the dialog ids, message and waits from the existing speaker and plan-b leave tests. It states something those tests do not: a trip through an in-session screen does not break leaving.

The polls test clears `QuestionRepository` at its start, with the comment that a new process keeps none, and clears it again as its last statement. That last clear runs only if everything before it passes. If the `containsAll` check fails, the repository still holds the three polls the wait confirmed (`QuestionRepository.polls.size() == 3`), and the next test in the same JVM starts with them. Wrapping the body in try/finally makes the trailing clear unconditional.

I prefer try/finally to clearing the repository in `closeEvent` for every test. Other tests may rely on whatever the repository holds, and I would rather not change their starting state. The polls test is the one that fills it on purpose.

The polls test also reads `driver.visibleTexts()` right after tapping `menu_polls`, with the same race as the Questions tap. I wait for the session screen to leave the front and assert the current screen is PollsActivity before checking the two poll titles. The `containsAll` assertion stays as strict as it was. Now it runs against the screen it is meant to describe, and if the tab did not open, the failure says so directly instead of showing up as a missing title.

`requestToSpeakReachesTheServer` ends with a claim the code does not really test. It taps the speaker button a second time and immediately asserts `speakRequests` still has size 1. Elsewhere in the file, a server-side effect only becomes visible after `driver.follow()` and a main-looper idle, which is exactly what `waitUntil` loops over. Checked immediately, a second request would almost certainly not have arrived yet, so the assertion passes whether or not the guard works. I let the tap play out first: follow, idle, follow again so anything the idle queued reaches the server. Then I assert size 1, and also that `micState()` is still `R.string.sent_request`. That shows the pending state survived the second tap.

A few alternatives came up. I could replace the immediate assertion with `waitUntil` on size 1, but that would pass at once without letting anything happen, so it adds nothing. Waiting for size 2 and expecting a timeout would cost 30 seconds per run. One explicit round of follow and idle is the cheapest honest version.

For the teardown, I considered walking back through the activity stack in `closeEvent` until a `SessionJoinActivity` is in front. That depends on how `driver.back()` behaves on each child screen. It could also trigger the leave dialog on the session screen, which the teardown should not depend on. Calling `leave()` on the recorded instance avoids both problems.

Edge cases remain. A test that opens a waiting screen and never joins, such as `plainScreenWaitsWhileTheSessionIsNotLive`, still gets `leave()`, just as it did when that screen was in front. A test whose `askToJoin` times out leaves the field null, and the teardown skips it. The field is reset after each test, although JUnit creates a fresh instance per test anyway.

The new lines use only what the file already uses or defines: `waitUntil`, `member`, `driver.back`, `driver.follow`, `ShadowDialog`, `shadowOf` and the existing asserts. No imports change.

@@ -56,6 +56,8 @@
     public final StandInServerRule server = new StandInServerRule();
     private final ScreenDriver driver = new ScreenDriver();
     private EventActivity event;
+    /** The session screen the test opened; it may sit behind one of its in-session screens when the test ends. */
+    private SessionJoinActivity session;
 
     @Before
     public void signInAndOpenEvent() {
@@ -66,10 +68,12 @@
     @After
     public void closeEvent() {
         CallConfig.INSTANCE.setSdpMode(SdpMode.UNIFIED_PLAN);
-        // A session screen still in front leaves its call (the conference manager outlives the test)
-        if (driver.current() instanceof SessionJoinActivity) {
-            ((SessionJoinActivity) driver.current()).leave();
-        }
+        // The session screen the test opened leaves its call, even behind one of its in-session screens
+        // (the conference manager outlives the test); a finishing one has already left
+        if (session != null && !session.isFinishing()) {
+            session.leave();
+        }
+        session = null;
         EventData.getInstance().newBuilder().setEventId(null).setPortalId(null).build();
     }
 
@@ -102,7 +106,8 @@
     private SessionJoinActivity askToJoin(String sessionId) {
         driver.site("joinSession", "{\"data\": {\"sessionId\": \"" + sessionId + "\"}}");
         waitUntil(() -> driver.current() instanceof SessionJoinActivity);
-        return (SessionJoinActivity) driver.current();
+        session = (SessionJoinActivity) driver.current();
+        return session;
     }
 
     private JsonObject member(long roomId, String name) {
@@ -157,7 +162,7 @@
 
     @Test
     public void bottomNavigationOpensTheInSessionScreens() {
-        join("ses-2", 502);
+        SessionJoinActivity screen = join("ses-2", 502);
         String[][] tabs = {{"menu_questions", "QuestionsActivity"}, {"menu_polls", "PollsActivity"}, {"menu_chat", "ChatActivity"},
                 {"menu_panelist", "PanelistActivity"}, {"menu_more;Edit profile", "EditProfileActivity"}};
         for (String[] tab : tabs) {
@@ -166,7 +171,29 @@
             }
             waitUntil(() -> driver.current().getClass().getSimpleName().equals(tab[1]));
             driver.back();
-        }
+            // Back returns to the same session screen, still in the room, before the next tab is tapped
+            waitUntil(() -> driver.current() == screen);
+            assertFalse(screen.isFinishing());
+            assertTrue(member(502, "Asha Rao") != null);
+        }
+    }
+
+    /** An in-session screen leaves the call running: back on the session screen, its Leave still leaves the room. */
+    @Test
+    public void sessionScreenLeavesAfterAnInSessionScreen() {
+        SessionJoinActivity screen = join("ses-2", 502);
+        driver.tap("menu_chat");
+        waitUntil(() -> "ChatActivity".equals(driver.current().getClass().getSimpleName()));
+        assertTrue(member(502, "Asha Rao") != null);
+        driver.back();
+        waitUntil(() -> driver.current() == screen);
+
+        driver.tap("activity_session_join_exit_iv");
+        android.app.Dialog leaveDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Leave the session?", ((TextView) leaveDialog.findViewById(R.id.dialog_message)).getText().toString());
+        leaveDialog.findViewById(R.id.dialog_leave).performClick();
+        waitUntil(() -> member(502, "Asha Rao") == null && screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** The reactions FAB opens the reactions; a picked one floats up from the reaction view (reactions not turned off). */
@@ -203,7 +230,13 @@
         assertTrue(screen.hasJoined);
         assertEquals(screen.sessionDetails.getId(), BackstageDatabase.getInstance().joinSessionDao().getJoinSessionDetails().getId());
         driver.tap("menu_questions");
+        waitUntil(() -> driver.current() != screen);
         assertEquals("QuestionsActivity", driver.current().getClass().getSimpleName());
+        // Questions opens over the live session: back returns to the screen, still in the room
+        driver.back();
+        waitUntil(() -> driver.current() == screen);
+        assertTrue(screen.hasJoined);
+        assertTrue(member(502, "Asha Rao") != null);
     }
 
     /** A session not broadcast yet: the plan-b screen waits and stays out of the room. */
@@ -245,13 +278,18 @@
     @Test
     public void plainScreenJoinKeepsTheSessionsPolls() {
         QuestionRepository.clear(); // a new process keeps none
-        server.server().setPollState("poll-1", 2);
-        server.server().setPollState("poll-2", 1);
-        planBJoin("ses-2");
-        waitUntil(() -> member(502, "Asha Rao") != null && QuestionRepository.polls.size() == 3);
-        driver.tap("menu_polls");
-        assertTrue(driver.describe(), driver.visibleTexts().containsAll(List.of("Which track do you follow?", "Rate the keynote")));
-        QuestionRepository.clear();
+        try {
+            server.server().setPollState("poll-1", 2);
+            server.server().setPollState("poll-2", 1);
+            SessionJoinActivity screen = planBJoin("ses-2");
+            waitUntil(() -> member(502, "Asha Rao") != null && QuestionRepository.polls.size() == 3);
+            driver.tap("menu_polls");
+            waitUntil(() -> driver.current() != screen);
+            assertEquals("PollsActivity", driver.current().getClass().getSimpleName());
+            assertTrue(driver.describe(), driver.visibleTexts().containsAll(List.of("Which track do you follow?", "Rate the keynote")));
+        } finally {
+            QuestionRepository.clear(); // the synced polls would otherwise reach the next test
+        }
     }
 
     /** Leaving the plan-b screen asks first (DispatchRunnable 18); its Exit leaves the room and closes the screen. */
@@ -320,9 +358,13 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> server.server().media().room(502).getAsJsonArray("speakRequests").size() == 1);
         assertEquals(R.string.sent_request, screen.micState());
-        // Sent once: tapping again while it is pending sends nothing more
+        // Sent once: tapping again while it is pending sends nothing more, even once the tap has played out
         driver.tap("activity_session_join_speaker_fab");
+        driver.follow();
+        shadowOf(Looper.getMainLooper()).idle();
+        driver.follow();
         assertEquals(1, server.server().media().room(502).getAsJsonArray("speakRequests").size());
+        assertEquals(R.string.sent_request, screen.micState());
     }
 
     @Test
